The code-point deletion path in TextEditHandler (kind 0) is hard to follow and cannot be checked on its own. Its two counting loops are buried in invoke, re-read the packed selection on every step and carry locals that are never used. The counting can only be exercised through a full EditableText.

The token-reading path is also written out twice, once for kind 2 and once for every other kind, with identical bodies.

I want the counting separated so it can be read and tested directly against a buffer and an offset, and a single token-reading path. Nothing any kind returns or deletes should change.

Kind 0 of invoke implements deletion of surrounding text measured in code points. It first reports negative counts through Preconditions.fail. It then runs two loops: one counts how many chars to remove before the selection start, the other how many to remove after the selection end. Finally it deletes the trailing range, rereads the start, and deletes the leading range. The logic is sound, but it is spread across about forty lines inside one switch arm.

The counting itself works as follows. In the before loop, each step sets next to beforeLength + 1. If the selection start is at most next, the count is capped at the start and the loop ends. Otherwise it checks the chars at start − next − 1 and start − next, adding 2 for a surrogate pair and setting the count to next otherwise. The after loop mirrors this with end + next − 1 and end + next, capping at buffer.length() minus the end once end + next reaches the length.

Several things make this awkward. On every iteration each loop re-reads text.selection and text.buffer into locals. The before loop even reads the selection twice within one step: once as range and once again for the low char. Each loop also assigns int none = TextSpan.NONE, which nothing reads, and a third such assignment follows the loops.

Nothing mutates the text while counting, so all these reads yield the same values. They obscure the fact that the count depends only on three things: the buffer, one offset and the requested number of code points. Because the loops sit inside invoke and reach into an EditableText, the surrogate-pair and capping rules cannot be pinned down without building the whole editing model.

I therefore pull each loop into its own static method. It takes the TextBuffer, the relevant offset and the count, and returns the number of chars to remove. Kind 0 then reads the selection once, derives the start and end from it and calls the two methods. The rest of the arm is left exactly as it is: the end local, the deletion of the trailing range first, the reread of the start from text.selection, and the deletion of the leading range.

That last reread matters. The existing comment explains that it keeps the start offset meaningful after the trailing deletion, and I do not want to lean on assumptions about how deleteRange adjusts the selection.

The methods are package-private rather than private. A test in the same package can call them directly with a buffer and offsets. TextBuffer is already used unqualified here, so it lives in this package and the signatures need no new import.

Inside the methods, the early exits become plain returns: return start and return buffer.length() − end. These match the break-after-assignment in the loops exactly. I keep the high and low locals and the isHighSurrogate/isLowSurrogate test so the pair rule reads the same as before. The explanatory comments, with their start-5 and end-8-in-length-10 examples, move onto the methods, where they now describe the code directly beneath them.

A different direction would be to drop the separate counting and scan the buffer with a code-point API on a string copy. That would mean copying the buffer and depending on more than charAt and length. It would also risk changing the exact capping behaviour at offset 0 and at the buffer end, and I do not want that in a restructuring. Keeping the same step-by-step rule inside smaller methods preserves every result.

With the TextSpan.NONE locals gone, TextSpan has no remaining use in the file, so its import goes too. Nothing else here touches z4.

For the cursor path, kind 2 and the default arm are identical. Both cast to Cursor, check it against "r", read columns lengthBeforeCursor and lengthAfterCursor with the same null checks, and build a DistributorToken. Removing the case 2 arm lets kind 2 fall into default, which produces the same token from the same columns and the same checks. The default comment currently says it builds the token exactly as kind 2 does. That becomes false once kind 2 has no arm of its own, so I rewrite it to say that kind 2 and every other kind read the two fields as column indices with null-checked strings.

The same edge cases still hold. A count of 0 skips the loop and returns 0. A negative count, which Preconditions.fail is supposed to reject, also skips the loop and returns 0, just as the old loops did. A start of 0 returns 0 on the first step, because 0 ≤ 1. An end at buffer.length() − 1 returns 1 on the first step, because end + 1 equals the length.

Take a plain buffer "abcdefghij" of length 10 with the selection at 5..5, before 2 and after 3. Today the before loop steps next = 1, checks chars 3 and 4, no pair, count 1; then next = 2, checks chars 2 and 3, count 2. The after loop goes 1, 2, 3 without reaching the end. Chars 5..8 are deleted, then 3..5. Under the new code, countCharsBefore(buffer, 5, 2) returns 2 and countCharsAfter(buffer, 5, 3) returns 3, giving the same deletions.

With the selection end at 8 and after 5 in the same buffer, the old loop counts 1 at next = 1, since 9 < 10. At next = 2 it hits 10 ≥ 10 and caps at 10 − 8 = 2. countCharsAfter(buffer, 8, 5) takes the same first step and then returns 2.

If chars 3 and 4 form a surrogate pair and start is 5 with before 1, both versions return 2. The pair is removed whole.

A test should pin countCharsBefore and countCharsAfter directly. It should cover a count of 0, plain chars, a surrogate pair adjacent to the offset, a pair one code point away, the cap at offset 0 and the cap at the buffer end. A second test should check that kind 2 and some other kind, say 3, return tokens with equal fields for the same cursor columns.

@@ -13,7 +13,6 @@
 import r1.Preconditions;
 import rp.UnitValue;
 import webpush.DistributorToken;
-import z4.TextSpan;
 
 public final class TextEditHandler implements kotlin.jvm.functions.Function1 {
 	// Selects which of the merged lambda bodies invoke runs
@@ -25,6 +24,48 @@
 		this.kind = kind;
 		this.lengthBeforeCursor = lengthBeforeCursor;
 		this.lengthAfterCursor = lengthAfterCursor;
+	}
+
+	// Counts the chars to remove before offset start so that count code points go and no
+	// surrogate pair is split. Each step covers one code point. For example, with start 5, the
+	// first step checks chars 3 and 4 and adds 2 for a surrogate pair or 1 otherwise. Once start
+	// is at most next, the count is capped at start, so the deletion stops at offset 0.
+	static int countCharsBefore(TextBuffer buffer, int start, int count) {
+		int length = 0;
+		for (int step = 0; step < count; step++) {
+			int next = length + 1;
+			if (start <= next) {
+				return start;
+			}
+			char high = buffer.charAt(start - next - 1);
+			char low = buffer.charAt(start - next);
+			if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+				length += 2;
+			} else {
+				length = next;
+			}
+		}
+		return length;
+	}
+
+	// Counts the chars to remove after offset end in the same way. Reaching the buffer end caps
+	// the count at length minus end. For example, end 8 in a length-10 buffer yields at most 2.
+	static int countCharsAfter(TextBuffer buffer, int end, int count) {
+		int length = 0;
+		for (int step = 0; step < count; step++) {
+			int next = length + 1;
+			if (end + next >= buffer.length()) {
+				return buffer.length() - end;
+			}
+			char high = buffer.charAt(end + next - 1);
+			char low = buffer.charAt(end + next);
+			if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+				length += 2;
+			} else {
+				length = next;
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -39,53 +80,11 @@
 				if (before < 0 || after < 0) {
 					Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
 				}
-				// Count the chars to remove before the selection start, keeping surrogate pairs whole
-				int beforeLength = 0;
-				// Each step covers one code point. For example, with start 5, the first step
-				// checks chars 3 and 4 and adds 2 for a surrogate pair or 1 otherwise. Once start
-				// is at most next, the count is capped at start, so the deletion stops at offset
-				// 0.
-				for (int step = 0; step < before; step++) {
-					int next = beforeLength + 1;
-					long range = text.selection;
-					TextBuffer buffer = text.buffer;
-					int none = TextSpan.NONE;
-					int rangeStart = (int) (range >> 32);
-					if (rangeStart <= next) {
-						beforeLength = rangeStart;
-						break;
-					}
-					char high = buffer.charAt(rangeStart - next - 1);
-					char low = buffer.charAt((int) (text.selection >> 32) - next);
-					if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-						beforeLength += 2;
-					} else {
-						beforeLength = next;
-					}
-				}
-				// Count the chars to remove after the selection end, keeping surrogate pairs whole
-				int afterLength = 0;
-				for (int step = 0; step < after; step++) {
-					int next = afterLength + 1;
-					long range = text.selection;
-					TextBuffer buffer = text.buffer;
-					int none = TextSpan.NONE;
-					// Reaching the buffer end caps the count at length minus end. For example, end
-					// 8 in a length-10 buffer yields at most 2.
-					if ((int) (range & 0xFFFFFFFFL) + next >= buffer.length()) {
-						afterLength = buffer.length() - (int) (text.selection & 0xFFFFFFFFL);
-						break;
-					}
-					char high = buffer.charAt((int) (text.selection & 0xFFFFFFFFL) + next - 1);
-					char low = buffer.charAt((int) (text.selection & 0xFFFFFFFFL) + next);
-					if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-						afterLength += 2;
-					} else {
-						afterLength = next;
-					}
-				}
+				// Both counts keep surrogate pairs whole and are taken from the selection as it
+				// stands before anything is deleted.
 				long selection = text.selection;
-				int none = TextSpan.NONE;
+				int beforeLength = countCharsBefore(text.buffer, (int) (selection >> 32), before);
+				int afterLength = countCharsAfter(text.buffer, (int) (selection & 0xFFFFFFFFL), after);
 				int end = (int) (selection & 0xFFFFFFFFL);
 				// The trailing range is deleted first, so the start offset, reread from the
 				// selection afterwards, still marks the text just before the selection.
@@ -116,20 +115,11 @@
 					text2.select(clampedStart, clampedEnd, null);
 				}
 				return UnitValue.INSTANCE;
-			case 2:
-				Cursor cursor = (Cursor) obj;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "r");
-				// Here the two int fields act as column indices, and each string read is
-				// null-checked before the token is built.
-				String string = cursor.getString(this.lengthBeforeCursor);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				String string2 = cursor.getString(this.lengthAfterCursor);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-				return new DistributorToken(string, string2);
 			default:
 				Cursor cursor2 = (Cursor) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor2, "r");
-				// Builds the token exactly as kind 2 does, reading the same two columns.
+				// Kind 2 and every other kind read the two int fields as column indices, and each
+				// string read is null-checked before the token is built.
 				String string3 = cursor2.getString(this.lengthBeforeCursor);
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
 				String string4 = cursor2.getString(this.lengthAfterCursor);
